CampaignListAdapter shows only the list it is constructed with. When a screen's campaigns change, for example because one ends or stops being clickable, the only clean option is a whole new adapter, which throws away the existing rows and probably the scroll position.

Please let callers replace the campaigns on an existing adapter through `updateCampaigns(newCampaigns)`. Only rows that really differ should be refreshed. Rows must also keep the correct width when the list goes from one campaign to several or back, because a lone campaign fills the parent. Existing construction calls and current row appearance must stay as they are.

The adapter takes campaignList as a private val in its constructor, and nothing can replace it afterwards. A screen that receives fresh campaigns therefore has to build another CampaignListAdapter and attach it, which makes the RecyclerView discard every row and lay the list out again. Mutating the original list from outside and calling a notify method would be possible only if the caller kept a mutable reference, and the caller would then have to work out which rows changed.

That last point is harder than it looks because of the width rule. The width is MATCH_PARENT when isFixedLayout == true or itemCount == 1, and getDp2px(310) otherwise. A row's appearance therefore depends on its own campaign and also on how many campaigns there are. A caller that adds a second campaign and reports just one insertion leaves the first row at full width beside a 310 dp card. The adapter owns this rule, so the adapter should decide which rows need rebinding.

I want one public function, updateCampaigns, that computes the difference between the held list and the new one, swaps the list, and then dispatches the changes. The swap has to come before the dispatch, so that itemCount and the positions already agree with the new list when RecyclerView reacts. DiffUtil ships in the same library as RecyclerView, so only an import is needed. Calling notifyDataSetChanged would be shorter and would also fix the widths, but it rebinds everything and loses the insert and remove animations, which defeats the purpose of refreshing only what differs.

Switching the base class to ListAdapter is the other obvious route. I decide against it because it computes differences in the background and owns the list itself, so the constructor list would have to be submitted separately and the timing of the first display could change. Its item callback also sees two campaigns at a time and not the two list sizes, which is exactly the information the width rule needs. A DiffUtil.Callback holding both lists fits better, and campaign lists are probably short enough to compare on the calling thread.

For identity I use title, since that is the text that tells one row from another for the user. A campaign whose title changes is then treated as a removal plus an insertion, which is acceptable. Two campaigns with the same title can be matched to each other, but the contents check still compares them fully, so the worst outcome is an extra rebind and never a wrong row. CampaignModel may well carry a better key, and that is worth checking later.

For contents I compare the whole models with == and not just the displayed fields. openDetail receives a CampaignModel, so a campaign whose title and clickable flag are unchanged but whose other data differs should still be rebound. If CampaignModel is a data class, which it probably is, equal campaigns leave their rows alone. If it is not, freshly loaded objects simply compare as different and are rebound, which costs a little work but stays correct.

Take a list holding only campaign A, with isFixedLayout left at false, that becomes A and B. Today the first adapter gives A MATCH_PARENT, and only a second adapter would give both rows getDp2px(310). With the new function, fillsParent(1) is true and fillsParent(2) is false, so A is reported as changed even though its model is equal, B is reported as inserted, and both end up 310 dp wide. Now take A, B and C becoming A and C with equal models. fillsParent is false for both 3 and 2, so only the removal of B is dispatched.

With isFixedLayout = true, as the bottom sheet passes it, fillsParent is true for every count, so a size change alone never forces a rebind. ProductDetailsFragment leaves that argument out and gets the count-dependent rule. Both construction calls keep compiling, because campaignList stays the first parameter with the same name and type and only becomes a var. One limit needs documenting: if a caller mutates the very list the adapter holds and passes it again, both sides of the comparison are the same object and no difference can be found.

Tests should pin the dispatched notifications with an adapter data observer: one to two campaigns gives a change and an insertion, three to two gives a single removal, and an equal list gives nothing. The one-to-two case should be repeated with isFixedLayout = true, where only the insertion is expected. A check that itemCount already has the new value when the observer is called would protect the order of swap and dispatch.

@@ -2,7 +2,8 @@
  * Binds each CampaignModel to a row. The clickable flag controls three things: whether a tap opens
  * the detail, whether the arrow shows, and whether the background has a ripple. The rewarded flag
  * picks the title font and the icon. Rows fill the parent for a fixed layout or a single item;
- * otherwise each row is a 310 dp card.
+ * otherwise each row is a 310 dp card. updateCampaigns replaces the campaigns in place and rebinds
+ * only the rows whose campaign or width changes.
  */
 package com.priberix.mfandroid.adapter.product
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.CampaignListItemBinding
@@ -18,7 +20,7 @@
 import com.priberix.mfandroid.mdomains.dto.product.CampaignModel
 
 class CampaignListAdapter(
-    private val campaignList: List<CampaignModel>,
+    private var campaignList: List<CampaignModel>,
     private val isFixedLayout: Boolean? = false,
     private val openDetail: (CampaignModel) -> Unit,
 ) : RecyclerView.Adapter<CampaignListAdapter.CampaignViewHolder>() {
@@ -35,7 +37,7 @@
                     // A null isFixedLayout counts as false. For example, with three campaigns and
                     // null, each row is getDp2px(310) wide; with one campaign, the row is
                     // MATCH_PARENT.
-                    width = if (isFixedLayout == true || itemCount == 1) MATCH_PARENT else getDp2px(310)
+                    width = if (fillsParent(itemCount)) MATCH_PARENT else getDp2px(310)
                 }
                 campaignTitleTV.text = title
                 rightArrowIV.setVisible(clickable)
@@ -69,6 +71,41 @@
         return CampaignViewHolder(binding)
     }
 
+    /**
+     * Shows newCampaigns instead of the current campaigns. Call it on the main thread and pass a
+     * new list: changes made inside the list the adapter already holds cannot be detected.
+     */
+    fun updateCampaigns(newCampaigns: List<CampaignModel>) {
+        val diffResult = DiffUtil.calculateDiff(CampaignDiffCallback(campaignList, newCampaigns))
+        // The list is swapped first, so that itemCount is right when the rows are rebound.
+        campaignList = newCampaigns
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Whether each row is as wide as the parent when the list holds campaignCount campaigns.
+    private fun fillsParent(campaignCount: Int) = isFixedLayout == true || campaignCount == 1
+
+    private inner class CampaignDiffCallback(
+        private val oldCampaigns: List<CampaignModel>,
+        private val newCampaigns: List<CampaignModel>,
+    ) : DiffUtil.Callback() {
+
+        // Going from one campaign to several, or back, changes the width of rows whose campaign
+        // stays the same, so those rows have to be rebound too.
+        private val isWidthSame = fillsParent(oldCampaigns.size) == fillsParent(newCampaigns.size)
+
+        override fun getOldListSize() = oldCampaigns.size
+
+        override fun getNewListSize() = newCampaigns.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCampaigns[oldItemPosition].title == newCampaigns[newItemPosition].title
+
+        // The whole model is compared, because openDetail receives more than the row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isWidthSame && oldCampaigns[oldItemPosition] == newCampaigns[newItemPosition]
+    }
+
     inner class CampaignViewHolder(val binding: CampaignListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
